Picking a game from the candidate list still opens the next confirmation dialog after the home page has been detached. That dialog leads nowhere, because confirming on a detached page is already ignored. The pick is also looked up by row number in a list that the caller can still change, so a change made while the dialog is open can select the wrong game or crash. A pick on a detached page should do nothing, as confirming does today, and a pick on a live page should always concern the candidate offered when the dialog was set up.

The listener serves two dialogs, and `kind` decides which behaviour a click gets. For kind 1, the confirm step, the click first looks at the fragment: if `getHost()` is null or `isAdded()` is false, it returns with no effect. For kind 0, the step where the user picks one of several candidates, there is no such check. It takes the context, the fragment and the game profile from its fields and goes straight to `RecentGameConfirmCoroutine.showConfirmDialog`.

That asymmetry is the first half of the problem. A dialog built on a context is not tied to the life of the fragment that asked for it, so the page can be detached while the candidate list is still on screen. A pick then opens a second dialog on behalf of a page that is gone. The positive button of the confirm dialog gets a kind 1 listener carrying the same host, so the user would confirm and see nothing happen at all. If the activity behind the context is going away as well, showing a new dialog on it can fail outright.

The second half is the lookup. The constructor stores the caller's list by reference in `payload`, and the click uses `which` as an index into it. The comment at the lookup says the list order must match the order of the dialog's items, but nothing in the class keeps that true between setting up the dialog and the click. The requirement really concerns the list as it was when the rows were made, whereas the code reads the list as it is at click time.

Take candidates A and B, with the user tapping the second row, so `which` is 1. If the caller has meanwhile put C in front, the stored list reads C, A, B and the present lookup returns A, although the row said B. If A has been dropped instead, the list holds only B and `get(1)` throws an `IndexOutOfBoundsException`. With a copy taken in the constructor, both cases return B. I do not know that the caller changes its list today, and it probably does not, but the mapping stored after the confirm step persists, so a wrong pick would be an awkward thing to leave to chance.

For the detached page I want one rule for both kinds, so the check belongs ahead of the switch rather than repeated in the kind 0 branch. I move the existing condition into a small private method, `isPageAttached`, and have `onClick` return when it is false. The condition is the same one turned round: `getHost()` not null and `isAdded()` true. Kind 1 therefore behaves as before: a detached page still ends the click before the package manager is consulted. With a detached page and `which` equal to 1, the present code calls `showConfirmDialog` for the second candidate, and the new code returns without touching the list.

An alternative is to put the check inside `showConfirmDialog`. That would cover other ways into the dialog too, but this listener already owns the rule for one of its kinds, and leaving the other without it is what makes the class misleading. I also considered dropping the pick with a message to the user. The confirm step is silent in the same situation, and a toast about a page the user has left would only confuse, so silence is the consistent choice.

For the list, a shallow copy in an `ArrayList` is enough. Only membership and order matter to the lookup, and the candidate objects themselves stay the same ones the caller passed. `payload` remains a `List` for kind 0, so the cast in `onClick` still holds. One side effect is that a null list now fails in the constructor rather than on the click; the caller probably never passes one, and failing earlier is no worse.

I deliberately do not add a range check on `which`. With the private copy, any row that was built from the list has its candidate, so an index outside it can only mean that the listener has been wired to a dialog button, which reports a negative value. Swallowing that would hide a programming mistake, and it is not the problem being solved here.

The comments need to follow: the description at the top ties the attachment condition to kind 1 only, and the one on `payload` should say that the list is a copy. Tests should pin down that a kind 0 click on a detached fragment opens no dialog, that on an attached one row 1 of A and B yields B even after the original list is cleared or reordered, and that a kind 1 click on a detached fragment still stores nothing and does not call `onLaunched`.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks in the two game confirmation dialogs; kind, set only by the constructor
- * used, picks the behavior. A kind 0 listener holds a list of candidates and opens the next
+ * used, picks the behavior. Neither kind does anything once the fragment is no longer attached. A
+ * kind 0 listener holds its own copy of the candidates, taken when it is built, and opens the next
  * confirmation dialog for the candidate at the clicked position. A kind 1 listener holds the
- * chosen candidate and, if the fragment is still attached and the package can be launched, stores
- * the package-to-game mapping and reports the package through onLaunched.
+ * chosen candidate and, if the package can be launched, stores the package-to-game mapping and
+ * reports the package through onLaunched.
  */
 package app.pelsaren;
 
@@ -13,6 +14,7 @@
 import com.lorlenix.pelsaren.R;
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,16 @@
  */
 public final class GameDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
+    /**
+     * The page on whose behalf a click acts; once it is detached, clicks of either kind are
+     * ignored.
+     */
     public final HomeFragment item;
     public final Context context;
     /**
      * A List of candidates when kind is 0, a single LabelledCandidate otherwise; onClick casts it
-     * according to kind.
+     * according to kind. The List is a private copy, so later changes to the list passed to the
+     * constructor do not reach it.
      */
     public final Object payload;
     public final GameProfile2 gameInfo;
@@ -32,7 +39,10 @@
 
     public GameDialogClickListener(List list, Context context, GameProfile2 gameProfile2, HomeFragment baseFragment, SingleArgCallback singleArgCallback) {
         this.kind = 0;
-        this.payload = list;
+        // The rows on screen do not follow later changes to the caller's list, so the candidates
+        // are copied here; otherwise a clicked position could point at a different candidate, or
+        // at none.
+        this.payload = new ArrayList<Object>(list);
         this.context = context;
         this.gameInfo = gameProfile2;
         this.item = baseFragment;
@@ -48,21 +58,31 @@
         this.onLaunched = singleArgCallback;
     }
 
+    /**
+     * Whether the page still has a host and is added to it. The dialogs are built on the context
+     * and can outlive the page, so this has to be asked at the time of the click.
+     */
+    private boolean isPageAttached() {
+        return this.item.getHost() != null && this.item.isAdded();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A detached fragment or missing host ends the click with no effect, whichever dialog it
+        // comes from: no further dialog is opened and nothing is stored.
+        if (!isPageAttached()) return;
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 HomeFragment item = this.item;
                 GameProfile2 gameProfile2 = this.gameInfo;
-                // which is used as a list index, so the list order must match the order of the
-                // dialog's items.
+                // which is used as an index into the copied list, so the order of the list passed
+                // to the constructor must match the order of the dialog's items; changes made to
+                // that list afterwards do not matter.
                 RecentGameConfirmCoroutine.showConfirmDialog(context, item, gameProfile2, (LabelledCandidate) ((List) this.payload).get(which), this.onLaunched);
                 return;
             default:
                 LabelledCandidate candidate = (LabelledCandidate) this.payload;
-                // A detached fragment or missing host ends the click with no effect.
-                if (this.item.getHost() == null || !this.item.isAdded()) return;
                 if (this.context.getPackageManager().getLaunchIntentForPackage(candidate.packageName) == null) {
                     // An uninstalled package only shows a toast; nothing is stored and onLaunched
                     // is not called.
